When confirming a physical gift, the exchange can be submitted with an address the user no longer means. If the selected address is edited or deleted from the address list, the old receiver, phone and address stay on the form. A default address that arrives late replaces one the user already chose. An address with a missing part is sent with the word "null" in it. The submitted address should follow an edit, be dropped once deleted, never lose to the default when the user chose it, and leave out missing parts. Otherwise gifts go to the wrong place.

The exchange is sent from postBean, and the receiver, phone and address text in that bean are copied from selectedAddress by its observer. So whatever sits in selectedAddress is where a physical gift goes. Several paths let that value drift from what the user picked, and they share one cause: selectedAddress is written when an address arrives or is picked, and is never checked again afterwards.

The first path is the list reload. Messages from address edits dismiss the popup and reload the list, and the fresh list reaches AddressListObserver index 1. That branch stores it in viewModel.addresses and refreshes the popup, but never looks at selectedAddress. The popup then shows the new data while the form and postBean still hold the old bean.

A concrete case: the list holds one address with mobile 111, and it is selected. The user corrects the mobile to 222 and the list reloads with 222. Under the present lines selectedAddress still carries 111, so giftCustomerPhone stays 111. Deleting the address is worse: the fresh list is empty, yet the phone is still non-empty, so the form still counts as submittable.

The second path is the default address. Index 0 loops over the result and assigns every entry with isDefault 1, whatever selectedAddress already holds. If the user picks an address before that answer arrives, the answer overwrites it. The same can happen if the screen is recreated while the view model survives, because LiveData delivers its last value to the new observer.

The third problem is the join. The address text is built by adding it?.province, it?.city, it?.district and it?.addressDetail. Kotlin's plus on a nullable string renders null as the word "null". With province A, city B, no district and detail D, the present result is "ABnullD"; with no address at all it is "nullnullnullnull". Once a deletion can clear the selection, that second case becomes an ordinary state, so the join belongs to the same fix.

The obvious way to follow an edit is to match by an identifier. The properties this code already reads from UserAddressBean are isDefault, label, receiver, mobile and the four address parts, and none of them is an identifier. I would rather not rest the fix on a field I have to guess at, so I compare the six values that decide where a parcel goes. The label and the default flag stay out of the comparison, because changing either does not change the destination.

With that comparison, the reload has three outcomes. If the selected address is still in the fresh list, I adopt the fresh bean, which also brings in a changed label. If it was in the previous list and is now gone, I look for entries the previous list did not have. When both lists have the same length and exactly one entry is new, that entry is the edited address and the selection moves to it. Otherwise the selection becomes null and the user has to choose again.

In the example, the previous list holds mobile 111 and the fresh one holds 222. The lengths are equal and one entry is unseen, so selectedAddress becomes the 222 bean and the existing observer copies 222 into postBean. After a deletion the lengths are 1 and 0, so the selection becomes null, the phone becomes null, and updateSubmitButton turns the button off for a physical gift. I considered clearing the selection after every edit, which is simpler, but it would make the user pick again just for fixing a digit.

Telling whether something disappeared needs the list as it was before, so the activity keeps a copy of the last one loaded. I only drop a selection that the previous list contained. On the first load there is nothing to compare with, and if the default-address result formats a field differently from the full list, simply opening the list must not wipe a valid selection. A null list says nothing about which addresses remain, so it is still stored as today but leaves the selection alone.

For the default, the rule is that it fills a gap and never overrides a choice. A plain null check is almost enough, but not after a deletion: on a recreated screen the old default result could be delivered again, fill the gap with the deleted address, and then block the fresh answer. So I remember which bean was prefilled. A later default result may replace or withdraw that bean, while anything else in selectedAddress counts as chosen. The last entry with isDefault 1 still wins, as it does in the loop.

For the join, listOfNotNull followed by joinToString with an empty separator keeps the present output whenever all four parts exist, so A, B, C and D still give "ABCD". With the district missing, the result is "ABD". Without an address the field is null rather than a string made of the word "null". The server therefore sees the same format as before for complete addresses.

Some edges remain. If the selected address is edited into an exact duplicate of another, no entry is unseen and the selection is cleared, which is safe. If a reload fails after a deletion and the next one follows an addition, the lengths match and the added address becomes selected; the form shows it, so the user can see that before confirming. Between a saved edit and the reloaded list the old values are still in place, and closing that gap would need the view model to report the edited address itself. Assigning null should be fine, since the observer already handles a null address, but any other reader of selectedAddress, probably the address popup, still has to be checked for that.

In index 1 the selection is brought into line before refreshAddressList runs, so a popup that marks the current choice would redraw against the right one. Nothing changes for the screen that opens this one and waits under request code 666: it passes the same extras and gets the same result. The comments that describe the observer, the disabled button and the overall flow need to match the new rules, because they currently say that index 0 simply sets the address and that index 1 only stores the list.

Tests should pin the outcomes by value: mobile 111 edited to 222 gives 222 in postBean; deleting the selected address gives a null phone and a null address; editing a different address leaves the selection's values alone; a label-only change shows the new label. For the default, a result that arrives after a manual choice must not replace it, two flagged entries must still yield the last, and a second result without a default must withdraw an address that was only prefilled. For the join, "ABCD" and "ABD" cover the complete and the partial case.

@@ -4,8 +4,10 @@
  * address must be chosen first. The selectedAddress observer copies the receiver, phone and
  * address into postBean and turns the submit button on. The list, add and edit popups are kept in
  * fields so that the LiveData observers can refresh or dismiss them. Messages from address edits
- * dismiss the popup and reload the list. A successful exchange sets result 666 and closes the
- * screen.
+ * dismiss the popup and reload the list. Each reload also brings selectedAddress into line with
+ * the list, so an edited address is submitted with its new details and a deleted one is not
+ * submitted at all. The default address only fills a gap and never replaces the user's choice. A
+ * successful exchange sets result 666 and closes the screen.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -67,8 +69,8 @@
                 updateSubmitButton(true)
                 dataBinding.llSelectBg.visibility = View.GONE
             }
-            // The button stays disabled until the default-address result reaches
-            // AddressListObserver index 0, which sets selectedAddress.
+            // The button stays disabled until an address is selected. The default-address result
+            // fills one in through AddressListObserver index 0, unless the user already chose one.
             2 -> {
                 logI("实体物品", "哈哈")
                 dataBinding.llSelectBg.visibility = View.VISIBLE
@@ -163,6 +165,18 @@
     var editAddressPopup:BasePopupView? = null
 
     /**
+     * The default address that was filled in without the user picking it. Only this very bean may
+     * be replaced by a later default-address result.
+     */
+    private var prefilledAddress: UserAddressBean? = null
+
+    /**
+     * The address list as it was last loaded. The next load is compared with it to tell an edited
+     * address from a deleted one.
+     */
+    private var knownAddresses: List<UserAddressBean> = emptyList()
+
+    /**
      * Empty error messages are dropped, and only non-empty ones are passed on.
      */
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
@@ -179,8 +193,8 @@
             finish()
         }
 
-        // The same observer class handles two sources: index 0 picks the default address and index
-        // 1 stores the full list.
+        // The same observer class handles two sources: index 0 fills in the default address and
+        // index 1 stores the full list and brings the selected address into line with it.
         viewModel.defaultAddressResult.observe(this, AddressListObserver(0,this))
         viewModel.addressList.observe(this, AddressListObserver(1,this))
         // Each of the four message streams gets its own index, which decides the popup that
@@ -209,8 +223,8 @@
             dataBinding.tvReceiver.text = it?.receiver
             viewModel.postBean?.giftCustomerPhone = it?.mobile
             // The parts are joined with no separator. A province A, city B, district C and detail
-            // D give "ABCD".
-            viewModel.postBean?.giftCertificateCustomerAddress = it?.province + it?.city + it?.district + it?.addressDetail
+            // D give "ABCD". Without an address the field is null.
+            viewModel.postBean?.giftCertificateCustomerAddress = it?.let { address -> joinAddressParts(address) }
             viewModel.postBean?.giftReceiver = it?.receiver
 
             // Type 1 is always submittable, while every other type needs a non-empty phone from
@@ -229,23 +243,23 @@
     }
 
     /**
-     * Index 0 scans the whole list, so the last entry with isDefault 1 wins. If there is none,
-     * selectedAddress keeps its old value. Index 1 stores the list and refreshes the popup only if
-     * one was opened. Any other index throws.
+     * Index 0 offers the default address, which is taken only if the user has not chosen one.
+     * Index 1 stores the list, brings selectedAddress into line with it and then refreshes the
+     * popup if one was opened. A null list is stored too, but it says nothing about which
+     * addresses remain, so the selection is left alone. Any other index throws.
      */
     class AddressListObserver constructor(private val index: Int, private val activity: ExchangeGiftSureActivity) : Observer<Any?> {
         override fun onChanged(it: Any?) {
             when(index){
                 0 -> {
-                    for (bean in it as List<UserAddressBean>) {
-                        if (bean.isDefault == 1){
-                            activity.viewModel.selectedAddress.value = bean
-                        }
+                    activity.prefillDefaultAddress(it as List<UserAddressBean>)
+                }
+                1 -> {
+                    val addresses = it as List<UserAddressBean>?
+                    activity.viewModel.addresses.set(addresses)
+                    if (null != addresses) {
+                        activity.syncSelectedAddress(addresses)
                     }
-
-                }
-                1 -> {
-                    activity.viewModel.addresses.set(it as List<UserAddressBean>?)
                     activity.addressListPop?.refreshAddressList()
                 }
                 else -> {
@@ -277,6 +291,71 @@
     }
 
 
+    /**
+     * Fills in the last entry with isDefault 1. An address that the user chose stays as it is. An
+     * address that was only filled in here is replaced, or withdrawn if there is no default.
+     */
+    private fun prefillDefaultAddress(addresses: List<UserAddressBean>) {
+        val selected = viewModel.selectedAddress.value
+        if (null != selected && selected !== prefilledAddress) {
+            return
+        }
+        val defaultAddress = addresses.lastOrNull { it.isDefault == 1 }
+        prefilledAddress = defaultAddress
+        if (defaultAddress !== selected) {
+            viewModel.selectedAddress.value = defaultAddress
+        }
+    }
+
+    /**
+     * Keeps selectedAddress in line with a freshly loaded list. An address that is still listed is
+     * swapped for its fresh bean, an edited one is followed to its new details, and a deleted one
+     * is cleared so that the user has to choose again.
+     */
+    private fun syncSelectedAddress(addresses: List<UserAddressBean>) {
+        val previous = knownAddresses
+        knownAddresses = addresses.toList()
+
+        val selected = viewModel.selectedAddress.value ?: return
+        val listed = addresses.firstOrNull { isSameDelivery(it, selected) }
+        if (null != listed) {
+            viewModel.selectedAddress.value = listed
+            return
+        }
+        // Never seen in a list before, so its absence does not show that it was edited or deleted.
+        if (previous.none { isSameDelivery(it, selected) }) {
+            return
+        }
+        // An edit keeps the length of the list and leaves exactly one entry that was not there
+        // before. Anything else means that the selected address is gone.
+        val unseen = addresses.filter { address -> previous.none { isSameDelivery(it, address) } }
+        viewModel.selectedAddress.value = if (addresses.size == previous.size) {
+            unseen.singleOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares only what decides where a gift is sent. The label and the default flag can change
+     * without making it another address.
+     */
+    private fun isSameDelivery(first: UserAddressBean, second: UserAddressBean): Boolean {
+        return first.receiver == second.receiver
+                && first.mobile == second.mobile
+                && first.province == second.province
+                && first.city == second.city
+                && first.district == second.district
+                && first.addressDetail == second.addressDetail
+    }
+
+    /**
+     * Missing parts are left out, so they never show up as the word "null".
+     */
+    private fun joinAddressParts(address: UserAddressBean): String {
+        return listOfNotNull(address.province, address.city, address.district, address.addressDetail).joinToString("")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
